A failure while setting up notifications can stop the app from opening. If scheduling the daily reminders throws on first launch, registerDailyNotif never reports back to its caller. The first-run flag stays unset, so the next launch runs into the same failure. The ongoing notification has similar gaps: a package without a launch intent, or a refusal by the system to post, throws into the caller. Reminders and the ongoing notification are extras, so these failures should leave a clear log message and let startup continue. Scheduling should still be retried on the next launch.

registerDailyNotif calls DailyNotificationReceiver().onReceive directly on the current thread, so anything thrown there comes straight out of the method. The existing comment treats this as a retry mechanism: the flag is set only after onReceive returns, so the next launch tries again. That is right about the flag, but the exception also skips onResult. FirstActivity passes its continuation in that lambda, so it gets an exception instead of an answer. If the cause is lasting, such as an alarm the system refuses to set, every launch fails the same way.

showStaticNotification has two weak spots of the same sort. getLaunchIntentForPackage may return null, and that value goes directly into PendingIntent.getActivity, which dereferences the intent and throws a NullPointerException that says nothing about a missing launch intent. The notify call at the end can also throw a SecurityException if the system refuses the post. MyApp calls this method, probably while the process is starting, so either failure is out of proportion to a notification that does not appear.

For the scheduling I wrap the onReceive call and the flag assignment in one try, and catch RuntimeException. Keeping both inside preserves the order the comment relies on: a throw from onReceive still jumps past the assignment. I leave onResult after the whole if block, so it runs whether or not scheduling worked, and an exception from the caller's own lambda is not swallowed or mislabelled as a scheduling failure. A finally block around everything would also call onResult, but would still let the original exception escape, which is the thing to avoid.

I choose RuntimeException there and not only SecurityException because the receiver probably does several things on a boot action: reading settings, building alarm intents, talking to the alarm service. I cannot name one exception type for all of that, and whichever it is, the right answer for the launch is the same. I do not widen it to Throwable, since an Error such as running out of memory should not be turned into a log line. Around notify the expected failure is specific, so SecurityException is enough.

For the missing launch intent I prefer posting the notification without a tap action over giving up. The title and text are still useful, and setContentIntent accepts null. Returning early would lose the notification over a detail of how it responds to a tap. An invented fallback intent would be a guess about which screen to open. So content is built only when launch is present, with the same request code and flags as now, and a warning names the package.

Take a first launch from a reminder tap, with the intent carrying "Remote Notification Clicked", and suppose onReceive throws a SecurityException. Today the exception leaves registerDailyNotif, onResult is not called and the flag remains false. Under the new lines the error is logged with its stack trace, the flag remains false, and onResult receives true. For an ordinary first launch where onReceive returns, the flag becomes true and onResult receives false, in both versions. Likewise, a null launch now leads to a posted notification with a null content intent, where before it led to a NullPointerException.

One cost is that a lasting scheduling failure becomes quieter: the user simply gets no reminders, and only the log tells why. That is why the message says what failed and that it will be retried, and why the exception itself goes to Log.e. The doc comments also need to follow, because callers should know that onResult comes either way and that a tap opens the app only where a launch intent exists.

Tests should pin down that a throwing receiver leaves isDailyNotificationConfigured false while onResult still runs once with the right value, and that a second call tries again. A context whose package manager returns no launch intent should still yield a notification under STATIC_NOTIFICATION_ID. An exception thrown by the onResult lambda should still reach the caller.

@@ -14,6 +14,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Build
+import android.util.Log
 import androidx.core.app.NotificationCompat
 import androidx.core.app.NotificationManagerCompat
 import com.utils.remote.DailyNotificationReceiver
@@ -27,24 +28,35 @@
     private const val STATIC_CHANNEL_ID = "static_notif_channel_id"
     private const val STATIC_NOTIFICATION_ID = 12353
 
+    private const val TAG = "NotificationHelper"
+
     /**
      * On the first run, schedules the daily reminders as a boot does; reports whether this launch
-     * came from a tap on a reminder.
+     * came from a tap on a reminder. A failure to schedule is logged and retried on the next
+     * launch; onResult is called either way.
      */
     fun registerDailyNotif(activity: Activity, onResult: (clicked: Boolean) -> Unit) {
         val prefs = NotificationPrefs(activity)
         if (!prefs.isDailyNotificationConfigured) {
-            // Calls the receiver's onReceive directly on this thread; no broadcast is actually
-            // sent.
-            DailyNotificationReceiver().onReceive(activity, Intent(Intent.ACTION_BOOT_COMPLETED))
-            // Set only after onReceive returns, so an exception there leaves the flag unset and
-            // the next launch tries again.
-            prefs.isDailyNotificationConfigured = true
+            try {
+                // Calls the receiver's onReceive directly on this thread; no broadcast is actually
+                // sent.
+                DailyNotificationReceiver().onReceive(activity, Intent(Intent.ACTION_BOOT_COMPLETED))
+                // Set only after onReceive returns, so an exception there leaves the flag unset and
+                // the next launch tries again.
+                prefs.isDailyNotificationConfigured = true
+            } catch (e: RuntimeException) {
+                // Missing reminders must not keep the app from opening.
+                Log.e(TAG, "Could not schedule the daily reminders; will retry on the next launch", e)
+            }
         }
         onResult(activity.intent.hasExtra("Remote Notification Clicked"))
     }
 
-    /** An ongoing notification with the app's name and a line of text; a tap opens the app. */
+    /**
+     * An ongoing notification with the app's name and a line of text; a tap opens the app if it
+     * has a launch intent. If the system refuses the notification, that is only logged.
+     */
     fun showStaticNotification(ctx: Context, title: String, text: String) {
         // Channels exist only from API 26; creating one with an existing id updates its name
         // instead of duplicating it.
@@ -54,9 +66,15 @@
                 .createNotificationChannel(channel)
         }
         val launch = ctx.packageManager.getLaunchIntentForPackage(ctx.packageName)
-        val content = PendingIntent.getActivity(
-            ctx, 83092, launch, PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
-        )
+        if (launch == null) {
+            Log.w(TAG, "No launch intent for ${ctx.packageName}; a tap on the notification does nothing")
+        }
+        // getActivity throws on a null intent, so without one the notification has no tap action.
+        val content = launch?.let {
+            PendingIntent.getActivity(
+                ctx, 83092, it, PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+            )
+        }
         val notification = NotificationCompat.Builder(ctx, STATIC_CHANNEL_ID)
             .setSmallIcon(NotificationIcons.SMALL_ICON)
             .setContentTitle(title)
@@ -64,7 +82,11 @@
             .setContentIntent(content)
             .setOngoing(true)
             .build()
-        NotificationManagerCompat.from(ctx).notify(STATIC_NOTIFICATION_ID, notification)
+        try {
+            NotificationManagerCompat.from(ctx).notify(STATIC_NOTIFICATION_ID, notification)
+        } catch (e: SecurityException) {
+            Log.e(TAG, "The system refused to post the ongoing notification", e)
+        }
     }
 
     /** The alarm's broadcast: DailyNotificationReceiver posts the reminder with this text. */
